The package lookup tests only ever check that an ordinary app is not a system app. Nothing checks that a preinstalled one is recognised, so a lookup that always answered "not system" would still pass. Cover the positive answer too, and make sure that an app carrying some unrelated flag is not mistaken for a system app. The existing checks should stay as they are.

The only assertion on `isSystem()` today is `assertFalse(info.isSystem())`, and the comment above it says why it holds: the `ApplicationInfo` in that test sets no flags. That pins one input, a package whose flags the test leaves untouched, and one answer. An `isSystem()` that simply returned false would satisfy it, and so would one that looked at the wrong flag. The property has two answers and only the less interesting one is covered.

I want a package that really has `ApplicationInfo.FLAG_SYSTEM`, and beside it one that has a different flag but not that one. `FLAG_ALLOW_BACKUP` suits this, since it says nothing about whether an app is preinstalled. If both packages carry it, the system flag is the only thing the test sets differently apart from the name. With flags of `FLAG_SYSTEM | FLAG_ALLOW_BACKUP`, numerically 32769, the expected answer is true; with `FLAG_ALLOW_BACKUP` alone, 32768, it is false. The first case catches a constant false and also a strict equality comparison against `FLAG_SYSTEM`. The second catches code that treats any non-zero flags as meaning system.

I considered setting the flag on the package that the first test already installs and looking it up again. That would mix two states of one package in one test and would rest on how a repeated install behaves, which is a separate question. A separate test with its own two package names avoids it and leaves the existing assertions, including the null for `com.example.missing`, untouched. The two installs differ only in name and flags, so a small private helper taking those two values keeps the setup short. It fills in a version code, a version name and a source path as well, because the lookup probably reads more than the flags when it builds its `AppInfo`.

Both packages are installed before either is looked up, and the test checks the returned package name next to each `isSystem()` answer. That way a lookup that returned the wrong package's data would show up as a name mismatch rather than as a confusing flag result. An updated system app, which has a further flag of its own, is a possible extra case, but what the registry should say there is a decision for that class, so I leave it out.

The new assertions assume that `isSystem()` is derived from `FLAG_SYSTEM` in the application flags. The existing comment points that way, but it still has to be checked against `PackageRegistry` by running the test. Besides the test itself, `assertTrue` needs a static import. The header comment also describes the tests by position, and its "second test" is the JSON one, so placing the new test next to the package lookups means that description has to count three tests and say what the new one expects.

@@ -2,15 +2,17 @@
  * Checks, under Robolectric, that PackageRegistry reads version data from the package manager and
  * that DownloadPlanResult survives a JSON round trip. The first test installs a fake package into
  * the shadow package manager. It then queries that package, an absent name and a blank name, and
- * expects -1 or null for the last two. The second test parses a JSON string, serialises and
- * reparses it, and checks a non-numeric error code, empty input and merging into an existing
- * object.
+ * expects -1 or null for the last two. The second test installs one package with the system flag
+ * and one without it, and expects only the former to be reported as a system app. The third test
+ * parses a JSON string, serialises and reparses it, and checks a non-numeric error code, empty
+ * input and merging into an existing object.
  */
 package com.ss.android.socialbase.appdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -54,6 +56,33 @@
     }
 
     @Test
+    public void reportsOnlyFlaggedPackagesAsSystem() {
+        // Both packages carry FLAG_ALLOW_BACKUP, so FLAG_SYSTEM alone has to tell them apart.
+        installWithFlags("com.example.preload",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_ALLOW_BACKUP);
+        installWithFlags("com.example.addon", ApplicationInfo.FLAG_ALLOW_BACKUP);
+
+        PackageRegistry.AppInfo preload = PackageRegistry.getAppInfo("com.example.preload");
+        assertEquals("com.example.preload", preload.getPackageName());
+        assertTrue(preload.isSystem());
+        PackageRegistry.AppInfo addon = PackageRegistry.getAppInfo("com.example.addon");
+        assertEquals("com.example.addon", addon.getPackageName());
+        assertFalse(addon.isSystem());
+    }
+
+    private static void installWithFlags(String packageName, int flags) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = 1;
+        installed.versionName = "1.0";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
+        installed.applicationInfo.flags = flags;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    @Test
     public void planResultGoesToJsonAndBack() throws Exception {
         DownloadPlanResult result = DownloadPlanResult.fromJson(
                 "{\"device_plans\":\"a,b\",\"real_device_plan\":\"b\",\"error_code\":12,\"ah_plan_type\":\"x\"}");
